On the battery keep-warm screen, flipping the switch does nothing to the car until Confirm is tapped, yet the close button leaves at once and drops the choice without a word. A driver can walk away believing the battery will be kept warm when nothing was sent. When the switch holds a choice that is neither confirmed nor what the car last reported, leaving by the close button or the back key should ask whether to save it, discard it or stay. With nothing outstanding, leaving should stay immediate.

The screen separates choosing from sending. The switch state lives in keepWarmEnabled, and only the confirm button's listener passes it on, through viewModel.setKeepWarm(keepWarmEnabled.getValue()). The close button's handler, onCloseClick, is a bare finish(). So a driver who flips the switch and then closes loses the choice, and nothing on the way out says so. The back key has no handling in the lines I am touching, so it presumably just leaves as well.

This matters because a switch looks like an immediate control. Someone who sees it in the on position has good reason to think the battery is now being kept warm. The opposite mistake is just as silent: switching it off and leaving without confirming keeps the car doing what it did before. I want the question asked in both directions, not only for a lost switch-on.

The first thing to settle is what counts as outstanding. Comparing keepWarmEnabled directly with viewModel.chargingOn is tempting, since the switch follows that value, but it gives a wrong answer after Confirm. While the request is under way the car still reports the old state, so a driver who has just confirmed and then presses back would be asked to save what was already sent. I therefore keep a separate baseline, settledState, which moves both when the car reports and when the switch state is submitted.

The baseline starts at false because keepWarmEnabled also starts at false. A screen opened and closed before any report arrives then has nothing outstanding, and closing it finishes straight away. It is a Boolean object and not a primitive, so the value passed to setKeepWarm has the same type as the one keepWarmEnabled.getValue() passes today.

There is a trap in taking the baseline from a car report. Setting keepWarmEnabled makes its observer call setChecked, and the toggle listener probably fires from that call too, going through its network and charge-state checks. If those refuse, keepWarmEnabled ends up false although the car reported true. Recording the raw report would then make the screen claim an unconfirmed change that the driver never made. So I read keepWarmEnabled back after setting it, and store whatever the screen has settled on.

Reading back only works if the switch observer is already active when the report is delivered. At present the chargingOn observer is registered first, so on start it would be activated first, and its setValue would reach a keepWarmEnabled observer that is still inactive. The refusal would come later and the baseline would be stale. Registering the chargingOn observer after the switch observer fixes that, because LiveData activates them in registration order and handles a nested setValue before the outer one returns. The effect of a report on the switch is the same as before: it still overwrites the last toggle.

Take a concrete case. The car has reported false and the driver turns the switch on, so keepWarmEnabled holds true. Under the present lines, tapping close calls finish() and the true is gone. Under the new ones, settledState is false, hasUnconfirmedChoice compares true with false and returns true, and the prompt appears. Choosing to save sends true through the same method as Confirm, choosing not to save finishes the screen, and cancelling leaves the switch as it stands.

A second case runs the other way. The car has reported true and the driver touches nothing, so both values are true. The present lines finish on close, and the new ones do too, because the comparison returns false. If the driver turns the switch off and taps Confirm, submitKeepWarm moves settledState to false before calling setKeepWarm, so a back press while the request is pending leaves without a question. Updating the baseline first also means that any report the call itself triggers is the one that wins.

For the prompt I use the platform AlertDialog and not a toast with a press-again-to-leave rule. The toast would take less code, but it gives the driver no way to save from where they are, and a second quick tap would throw the choice away just as silently. Three buttons state the three outcomes. I considered building on the existing hours dialog, but that one is tied to picking a duration and has nothing to do with leaving.

Saving from the prompt does not finish the screen by itself. It does what Confirm does, and the screen then closes when keepWarmOn turns true, as it does after a confirm. Finishing immediately would hide a failed request, and it would give two meanings to the same action. Sharing submitKeepWarm between the button and the prompt keeps the two paths from drifting apart.

A report can arrive while the prompt is on show. Since a chargingOn change replaces the toggled value, the question would then refer to a choice that no longer exists, and saving would send the car's own state back to it. I dismiss the prompt in that observer. I also dismiss it in onDestroy, because the screen can finish on its own while the prompt is up, for instance when an earlier confirm succeeds, and a dialog must not outlive its activity window.

The back key goes through the same check in onBackPressed, and falls through to super.onBackPressed() when nothing is outstanding, so whatever the base class does there still happens. The close button keeps calling finish() in that case. The generated binding holds the handler as PlugInActivity.ClickHandler, so that class keeps its name and visibility, and onCloseClick keeps its signature; callers need no change.

Two limits are deliberate. The hours picked in the dialog go into keepTime, and changing only the hours does not raise the question; it concerns the switch, which is where the false impression arises. Also, a submitted choice counts as settled even if the request later fails, so leaving after a failed confirm is as quiet as it is now. Whether the view model shows its own error in that case still has to be checked, but asking again would need a failure signal that I have no basis for here.

A test should pin the decision and not the dialog's looks. With a report of false and the switch turned on, close and back must both keep the activity alive and show the prompt; with a matching switch, both must finish it. After Confirm, back must leave without asking. A report arriving during the prompt must dismiss it, and a report of true that the toggle checks refuse must not count as the driver's change. Finally, saving must call setKeepWarm once with the current switch value, and discarding must not call it at all.

@@ -4,11 +4,14 @@
  * network and charge-state checks, and its observer updates the switch, label color and keep-time
  * row. Confirm sends that state to setKeepWarm, and when keepWarmOn turns true the screen closes
  * and clears the flag. onPlugInClick opens PlugInDialogFragment on the same view model, and that
- * dialog writes the chosen hours into keepTime.
+ * dialog writes the chosen hours into keepTime. Leaving by the close button or the back key while
+ * the switch holds an unconfirmed choice first asks whether to save it, discard it or stay.
  */
 package com.belsaren.tab.carlibrary.activity.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,17 @@
 
     public ClickHandler clickHandler = new ClickHandler();
 
+    /**
+     * The switch state that needs no confirming: what the screen settled on after the car's last
+     * report, or what was last submitted. Starts false like keepWarmEnabled.
+     */
+    private Boolean settledState = false;
+
+    /**
+     * Asks what to do with an unconfirmed choice. Created on first use and then reused.
+     */
+    private AlertDialog leavePrompt;
+
     @Override
     public void initParams() {
         // Injection fills viewModel before initData registers observers on it.
@@ -73,15 +87,6 @@
                     finish();
                     viewModel.keepWarmOn.setValue(false);
                 }
-            }
-        });
-
-        // Each chargingOn change overwrites keepWarmEnabled, replacing whatever the user last
-        // toggled.
-        viewModel.chargingOn.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean chargingOn) {
-                keepWarmEnabled.setValue(chargingOn);
             }
         });
 
@@ -103,14 +108,86 @@
             }
         });
 
+        // Each chargingOn change overwrites keepWarmEnabled, replacing whatever the user last
+        // toggled. Registered after the switch observer, so that one is already active when the
+        // first report arrives.
+        viewModel.chargingOn.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean chargingOn) {
+                keepWarmEnabled.setValue(chargingOn);
+                // Read back, because the toggle checks may have turned the switch off again.
+                settledState = keepWarmEnabled.getValue();
+                // The choice the prompt asks about has just been replaced.
+                dismissLeavePrompt();
+            }
+        });
+
         getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current switch state, true or false, to the view model.
-                viewModel.setKeepWarm(keepWarmEnabled.getValue());
-            }
-        });
-
+                submitKeepWarm();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish by itself while the prompt is still showing.
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current switch state, true or false, to the view model. From then on that state
+     * no longer counts as unconfirmed.
+     */
+    private void submitKeepWarm() {
+        settledState = keepWarmEnabled.getValue();
+        viewModel.setKeepWarm(settledState);
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return !settledState.equals(keepWarmEnabled.getValue());
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setTitle("设置未保存")
+                    .setMessage("电池保温开关的更改尚未确认，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as Confirm: the screen closes once keepWarmOn turns true.
+                            submitKeepWarm();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
     }
 
     @Override
@@ -132,7 +209,11 @@
         private PlugInDialogFragment dialog;
 
         public void onCloseClick() {
-            finish();
+            if (hasUnconfirmedChoice()) {
+                showLeavePrompt();
+            } else {
+                finish();
+            }
         }
 
         public void onPlugInClick() {
